The magical-border tests only follow the happy path through the live-wallpaper picker, where the picker returns RESULT_OK and the item's video URL is recorded. Nothing covers the user backing out of the picker. A cancelled picker should record no item as the chosen magical wallpaper, should leave downloads allowed, and should not stop the user from tapping the row again and getting the picker back. That path is one of the most common outcomes on a real device. A regression there would quietly mark a wallpaper as chosen that was never set.

The suite has three download-related tests. They all begin with `list.getChildAt(0).performClick()` and then poll with `waitFor`. The first test polls for the picker through a one-element `IntentForResult[]` array, because the lambda can only capture effectively final locals and `getNextStartedActivityForResult` consumes the intent it returns. It then sets the wallpaper component, feeds `Activity.RESULT_OK` back through `receiveResult`, and checks that `SELECTED_VIDEO_FROM_MAGICAL_URL` now holds `item.videoUrl`. The chunked-download test polls for the picker in a different way: its lambda just compares `getNextStartedActivityForResult()` with null. The intent it finds is thrown away, so that test never confirms the started activity is actually the live-wallpaper picker.

What is missing is the opposite outcome. When the picker comes back with `RESULT_CANCELED`, the activity should record nothing. The only assertion touching `SELECTED_VIDEO_FROM_MAGICAL_URL` runs after RESULT_OK, so a result handler that wrote the URL regardless of the result code would pass every test here. It would leave the app believing a magical wallpaper was applied when the user backed out. The other half of the cancel path is retry. `canDownload` is checked only after a successful or failed download, never after a cancelled picker, and no test taps a row twice.

I want the cancel case as its own test rather than folded into the long happy-path test. That test already does download, playback and the RESULT_OK bookkeeping, and one activity can only deliver one result for the picker intent it got. A separate test starts from a fresh activity and a fresh set of default preferences, because Robolectric resets the application between tests. So "nothing recorded" can be asserted as the empty-string default, with no need to compare against an earlier value.

Both the new test and the chunked test need "tap the first row, wait for the picker, give me the intent", and the new test needs it twice. That makes a small private helper worth having. It holds the click, the one-element array with its explanatory comment, and the `waitFor` call, and it returns the `IntentForResult`. It declares `throws Exception` like the tests that call it. I leave the first test's inline version alone. It reads fine where it is, and rewriting it would not change what it checks.

In the chunked test I swap the bare null check for the helper and assert two things on the returned intent: its action is `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and its request code is `activity.requestCodePicker`. Both checks are lifted from the first test. A download whose length reads -1 then has to reach the real picker, and not just any activity started for a result. The byte comparison and the non-negative progress check stay exactly as they are.

The cancel test works on `magicalItemsOne.get(0)`. It deletes the target file under `AppConstants.DOWNLOAD_DIR`, named with `URLUtil.guessFileName` as in the first test, so the existence check afterwards says something. It then uses the helper. Before cancelling, I check that the file exists and that `SELECTED_VIDEO_WALLPAPER_PATH` already equals its path. The first test reads that preference before any result is delivered, so it is written before the picker opens. After `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`, `SELECTED_VIDEO_FROM_MAGICAL_URL` must still read "", `canDownload` must be true, and the magical tab must still be enabled.

For retry, the test taps the row again through the helper. A second picker must start with the same action and the same `requestCodePicker`. Whether the second tap downloads again or reuses the file is not something I want to pin down here, and the helper does not care, because it only waits for the picker intent. The last check is that nothing further was started, so one tap produces exactly one picker.

Take an item whose URL ends in red.mp4. Today the picker opens and the user backs out, so the activity receives RESULT_CANCELED. Nothing asserts on `SELECTED_VIDEO_FROM_MAGICAL_URL`, so a handler that stores red.mp4's URL anyway goes unnoticed. With the new test, that same handler makes the assertion that the preference is "" fail, because the preference would hold the item's full video URL. In the chunked case, suppose the app started some other activity for a result, for example a permission screen. The current lambda would be satisfied by any non-null intent. The new action assertion rejects anything other than the live-wallpaper picker action.

There is one risk in the retry step. If the activity disabled the row or kept `canDownload` false after a cancel, the second `waitFor` would time out instead of failing an assertion. The `canDownload` and tab-enabled assertions run just before the second tap, so they would fail first and give a clearer message. The file header describes how each test polls for a picker intent or a toast. That remains true, and I extend it with a sentence about the cancelled picker so the overview still matches what the class covers.

@@ -5,7 +5,8 @@
  * the tab's list to bind rows and grants storage write access. Downloads finish asynchronously, so
  * each test polls with waitFor for a visible outcome, a picker intent or a toast, before it checks
  * files, progress and flags. Target files live in AppConstants.DOWNLOAD_DIR under the name taken
- * from the video URL.
+ * from the video URL. A picker that comes back cancelled must record no item and must not keep the
+ * user from tapping the row again.
  */
 package com.dorridex.edgelighting;
 
@@ -80,6 +81,20 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Taps the first row and waits until its download has finished and the wallpaper picker has
+     * been started for a result.
+     */
+    private IntentForResult tapFirstItemAndAwaitPicker() throws Exception {
+        list.getChildAt(0).performClick();
+        // The lambda can only capture effectively final locals, and
+        // getNextStartedActivityForResult removes the intent it returns, so the polled intent is
+        // kept in this one-element array.
+        IntentForResult[] picker = new IntentForResult[1];
+        waitFor("the wallpaper picker", () -> (picker[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        return picker[0];
     }
 
     @Test
@@ -134,6 +149,30 @@
     }
 
     @Test
+    public void cancelledPickerRecordsNothingAndTheItemCanBeTappedAgain() throws Exception {
+        ImageItem item = activity.magicalItemsOne.get(0);
+        File file = new File(AppConstants.DOWNLOAD_DIR, URLUtil.guessFileName(item.videoUrl, null, null));
+        file.delete();
+        IntentForResult picker = tapFirstItemAndAwaitPicker();
+
+        // The download and the stored path do not depend on what the picker returns.
+        assertTrue(file.exists());
+        assertEquals(file.getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString("SELECTED_VIDEO_WALLPAPER_PATH", ""));
+
+        // Backing out of the picker must record no item and leave downloads and the tab allowed.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("SELECTED_VIDEO_FROM_MAGICAL_URL", ""));
+        assertTrue(activity.canDownload);
+        assertTrue(activity.magicalBorderTab.isEnabled());
+
+        // A second tap must bring the same picker back, and only once.
+        IntentForResult again = tapFirstItemAndAwaitPicker();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, again.intent.getAction());
+        assertEquals(activity.requestCodePicker, again.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void downloadFailureSaysSoAndRemovesTheFile() throws Exception {
         ImageItem item = activity.magicalItemsOne.get(0);
         // The server serves no such file, so the download must fail.
@@ -165,8 +204,10 @@
         activity.magicalItemsOne.get(0).videoUrl = server.base() + "/chunked/nolength.mp4";
         File file = new File(AppConstants.DOWNLOAD_DIR, "nolength.mp4");
         file.delete();
-        list.getChildAt(0).performClick();
-        waitFor("the wallpaper picker", () -> shadowOf(activity).getNextStartedActivityForResult() != null);
+        IntentForResult picker = tapFirstItemAndAwaitPicker();
+        // The activity started must be the live-wallpaper picker, not just any result request.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.intent.getAction());
+        assertEquals(activity.requestCodePicker, picker.requestCode);
 
         assertArrayEquals(Files.readAllBytes(server.root.resolve("video/red.mp4")), Files.readAllBytes(file.toPath()));
         // With a length of -1, progress computed as bytes * 100 / -1 would be negative; the check
